Posters can only be filed under a category ("My Design" or "TEMP") when they are first saved. Promoting a temporary save to a kept design means writing the whole poster and every layer again. An existing poster should be movable to another category in place, keeping its layers.

Today a poster's category is fixed when it is created. insertTemplate writes TEMPLATE_CATEGORY once, and nothing in this class rewrites a TEMPLATES row afterwards. getDesignsByCategory matches that column exactly, so a poster saved as "TEMP" only shows under "My Design" if the caller copies it. Copying means calling insertTemplate for a new id and then re-inserting each TextInfo and ComponentInfo with that id. The layer tables point at their poster only through TEMPLATE_ID, so every layer has to be written again and the old copy deleted. That is slow and easy to get half done.

The cheaper route follows from that same linkage. If the poster keeps its TEMPLATE_ID and only TEMPLATE_CATEGORY changes, every layer row stays valid without being touched. One update on TEMPLATES, keyed by TEMPLATE_ID = ? with the id bound as a string like the other queries, is enough. I report whether a row was there, as deleteDesign does, by returning update(...) > 0. The category strings are currently only implied by callers passing literals such as "TEMP". I expose them as public constants next to COMPONENT_STICKER so a move and a lookup use the same spelling. The literals keep working because matching stays exact.

Edge cases. A missing id, or 0 (the row id of an empty PosterItem from getPosterItem), updates nothing and returns false. A null category stores NULL, and that poster then belongs to no category, consistent with how getDesignsByCategory already treats NULL. A moved poster keeps its old id, so under TEMPLATE_ID DESC it sorts by when it was created, not by when it was moved. A test should pin down three things: the returned boolean, that the poster leaves one category list and joins the other, and that getTextStickers and getStickers for that id return the same layers before and after.

Example: poster 7 is in "TEMP" with two text layers. getDesignsByCategory("My Design") does not contain it. Moving 7 to "My Design" returns true. Afterwards that list contains an item with layoutType 7, the "TEMP" list no longer does, and getTextStickers(7) still returns both layers. Moving id 9999 returns false and changes nothing.

@@ -45,6 +45,10 @@
 
     /** The kind of every row of COMPONENT_INFO: image and shape layers alike. */
     private static final String COMPONENT_STICKER = "STICKER";
+
+    /** The categories posters are filed under; getDesignsByCategory matches them exactly. */
+    public static final String CATEGORY_MY_DESIGN = "My Design";
+    public static final String CATEGORY_TEMP = "TEMP";
 
     /**
      * No foreign keys link the tables. TEMPLATE_ID in the layer tables is a plain integer, so the
@@ -257,6 +261,18 @@
         }
         // An empty list, never null, when no poster has that category.
         return items;
+    }
+
+    /**
+     * Files an existing poster under another category (for example from "TEMP" to "My Design")
+     * without copying its layers; whether a poster row with that id was there.
+     */
+    public boolean moveDesignToCategory(int templateId, String category) {
+        // Only TEMPLATE_CATEGORY changes, so the id, and with it every layer row, stays as it is.
+        ContentValues values = new ContentValues();
+        values.put("TEMPLATE_CATEGORY", category);
+        return getWritableDatabase().update(TABLE_TEMPLATES, values, "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)}) > 0;
     }
 
     /**
